Editing a custom CSV format whose delimiter is longer than one character, such as "::", breaks at the first option change. The editor reports that the delimiter cannot be empty, although the format has one, and the change never reaches the format. The only way out is to replace the delimiter with a single character. Such a format should keep its delimiter while its other options are edited, until the user sets a different one. An empty delimiter field should then mean that the long delimiter stays. Formats with a one-character delimiter must still report an error when it is cleared.

The delimiter field of EditorState holds a single nullable character, while CSVFormat stores its delimiter as a string. EditorState.of bridges the two with csv.delimiterString.singleOrNull(), which gives null for any string that is not exactly one character long. A format with "::" therefore starts its editor state with delimiter set to null, and no other option field in the state remembers the real value.

The damage appears in toCsvFormat. It passes delimiter to setDelimiter and throws an IllegalArgumentException with "The delimiter cannot be empty" when the field is null. In apply, that exception lands in the catch, which stores its message in errorMessage and leaves format.parser alone. So null stands for two different situations, a delimiter that the user removed and a delimiter that does not fit the field, and toCsvFormat treats both as the first.

Take a format with "::" and apply a TrailingDelimiterOption with true. Under the present lines, trailingDelimiter becomes true, delimiter is still null, toCsvFormat throws, and the parser keeps its old settings. Every later option that triggers the rebuild ends the same way, until a DelimiterOption supplies a character. By then the user has lost "::", because DelimiterOption is assigned to the same one-character field and cannot bring it back.

The most direct fix would be to make delimiter a string. I don't want that, because BelteRexConfiguration converts this state to a serializable form and the view model observes its properties, so a new type would probably break both. It could also change the stored form of a saved state. I keep delimiter and the constructor as they are, and give the state a second property, longDelimiter, for the value that one character cannot hold.

I don't take longDelimiter as a constructor argument either. A state that is restored from storage is probably built through the constructor and not through of, so a value supplied only by of would be missing there, and the bug would return after a restore. Instead the property starts from longDelimiterOf(format), which reads the delimiter from the format's own parser. This relies on the restored format carrying its parser, which still has to be checked on the storage side.

The helper returns the delimiter only when its length is greater than 1. That bound matters: if it returned "," for an ordinary format, clearing the delimiter field would silently fall back to the comma instead of reporting the error. The helper uses a safe cast, so a format without a CsvParser gives null. The cast in of stays strict, so of still fails for such a format as it does today.

When toCsvFormat builds the format, it asks for the character in delimiter first, then for longDelimiter, and throws the same exception with the same text only when both are null. The character has to win, because it is what the user has typed, and a new delimiter must be able to replace the long one. The result is a string in every case, so the builder gets the one-character delimiter as a one-character string, which means the same delimiter.

The remaining question is when longDelimiter should go away. I could clear it as soon as a DelimiterOption arrives, but the builder may still reject that character, for instance if it equals the quote character, and then the format still has "::". So I refresh longDelimiter right after format.parser is replaced, by reading it from the format again. It then always describes the delimiter of the parser that the format really has, and a rejected character leaves it untouched.

With the new lines, the "::" format with a TrailingDelimiterOption of true gives a null character, falls back to "::", and builds a CSVFormat with "::" and a trailing delimiter. The parser is replaced, longDelimiter is still "::", and errorMessage is null. If the user then sets '|', the format is built with "|" and longDelimiter becomes null. Clearing the field after that reports "The delimiter cannot be empty", exactly as it does for a format that started with a single ';'.

One result changes on purpose. A DelimiterOption with null on a "::" format gives the error today, and it will now leave the format valid with "::". The delimiter field is already null for such a format, so a null option changes nothing in it. The same rule means that a user who types a rejected character for such a format and deletes it again returns to the last accepted delimiter. I put a comment on the DelimiterOption branch, since the assignment alone does not explain this.

longDelimiter is a FlowMaker property like its neighbours, so a screen can observe it. The delimiter property itself still reads null for "::", so the screen probably goes on showing an empty field. Displaying the long value there would be a separate improvement. What matters here is that an empty field no longer stops the other options from reaching the format. The comments on delimiter, on the singleOrNull call and at the top also have to describe the fallback, because two of them promise the error that goes away.

The tests should pin down four cases. A format with "::" keeps that delimiter after another option is applied, takes the new option and has no error message. Setting '|' on it replaces the delimiter, and clearing afterwards gives the error and leaves "|" in the parser. A rejected character followed by null restores a valid format with "::". Finally, clearing the delimiter of a format with ";" still reports the error, which guards the length check in the helper. A state built directly through the constructor deserves the first check as well, since that covers the restore path.

@@ -5,7 +5,10 @@
  * apply call changes one field, then rebuilds a CSVFormat from all of the fields through
  * toCsvFormat. It either swaps in a new CsvParser and clears errorMessage, or keeps the old parser
  * and stores the exception's message. Name changes skip the rebuild, because the name is not part
- * of the CSVFormat.
+ * of the CSVFormat. The delimiter is the one option with two fields: delimiter holds a single
+ * character, and longDelimiter holds the format's delimiter when it is longer than that.
+ * toCsvFormat uses longDelimiter while delimiter is null, so editing another option keeps a
+ * delimiter such as "::".
  */
 package com.sydarex.temly.domain.interactor.selrivan
 
@@ -67,10 +70,18 @@
          */
         var errorMessage by initially(errorMessage)
         /**
-         * Null makes toCsvFormat throw, so the format keeps its old parser until a delimiter is
-         * set.
+         * Null while no single character is set. toCsvFormat then falls back to longDelimiter. When
+         * that is null too, toCsvFormat throws, so the format keeps its old parser until a
+         * delimiter is set.
          */
         var delimiter by initially(delimiter)
+        /**
+         * The delimiter of the format's current parser when it is longer than one character, e.g.
+         * "::", otherwise null. It is read from the format and is no constructor parameter, so a
+         * state that was not created by of() has it as well. Only apply writes to it, each time
+         * the format gets a new parser.
+         */
+        var longDelimiter by initially(longDelimiterOf(format))
         var trailingDelimiter by initially(trailingDelimiter)
         var quoteCharacter by initially(quoteCharacter)
         var quoteMode by initially(quoteMode)
@@ -99,7 +110,8 @@
                 // ClassCastException.
                 val csv = (format.parser as CsvParser).toCsvFormat()
                 // singleOrNull maps a delimiter longer than one character to null, e.g. "::"
-                // becomes null, so the next apply reports the empty-delimiter error.
+                // becomes null. The state itself reads such a delimiter from the format into
+                // longDelimiter, so it is not lost here.
                 return EditorState(
                     format, format.name, null, csv.delimiterString.singleOrNull(),
                     csv.trailingDelimiter, csv.quoteCharacter, csv.quoteMode, csv.escapeCharacter,
@@ -108,6 +120,18 @@
                     csv.ignoreHeaderCase, csv.allowDuplicateHeaderNames, csv.allowMissingColumnNames,
                     csv.headerComments, csv.autoFlush
                 )
+            }
+
+            /**
+             * The delimiter of the format's current parser when it does not fit into a single
+             * character, otherwise null. A format without a CSV parser gives null too.
+             */
+            internal fun longDelimiterOf(format: ImportFormat): String? {
+                val csv = (format.parser as? CsvParser)?.toCsvFormat() ?: return null
+                // A one-character delimiter belongs to the delimiter field alone. If it were
+                // returned here, clearing that field would bring it back instead of reporting the
+                // empty-delimiter error.
+                return csv.delimiterString.takeIf { it.length > 1 }
             }
         }
     }
@@ -145,6 +169,9 @@
                     // errorMessage.
                     return
                 }
+                // longDelimiter stays as it is until the new delimiter is accepted below. Null
+                // therefore keeps a long delimiter that the format still has, and is an error for
+                // any other format.
                 is CsvOption.DelimiterOption -> delimiter = option.delimiter
                 is CsvOption.TrailingDelimiterOption -> trailingDelimiter = option.trailingDelimiter
                 is CsvOption.QuoteCharOption -> quoteCharacter = option.quoteCharacter
@@ -191,6 +218,9 @@
                 // The parser is replaced only on success, so an invalid field never reaches the
                 // format.
                 format.parser = CsvParser(toCsvFormat())
+                // Follows the new parser: an accepted single character ends the long delimiter,
+                // while a rejected one never gets here and leaves it available.
+                longDelimiter = EditorState.longDelimiterOf(format)
                 errorMessage = null
             } catch (e: IllegalArgumentException) {
                 errorMessage = e.message
@@ -198,9 +228,19 @@
         }
     }
 
+    /**
+     * The delimiter to build the CSVFormat with. The single character comes first, because it is
+     * what the user has set; without one, the long delimiter of the format stays in use. Throws
+     * when there is neither.
+     */
+    private fun EditorState.delimiterText(): String =
+        delimiter?.toString()
+            ?: longDelimiter
+            ?: throw IllegalArgumentException("The delimiter cannot be empty")
+
     private fun EditorState.toCsvFormat(): CSVFormat {
         val builder = CSVFormat.Builder.create()
-            .setDelimiter(delimiter ?: throw IllegalArgumentException("The delimiter cannot be empty"))
+            .setDelimiter(delimiterText())
             .setTrailingDelimiter(trailingDelimiter)
             .setQuote(quoteCharacter)
             .setQuoteMode(quoteMode)
